Choosing a hospital on the contact screen is fragile. Every time the screen comes back to the front, for example after the user goes off to verify their phone or identity, the spinner is rebuilt and the choice falls back to the first hospital. A rotation loses it as well. The preset choice ignores named nurses, so with a named nurse the default often fails at "next". After an empty reload, an id that is no longer listed can still be submitted. The chosen hospital should survive reloads and recreation, and the default should favour a hospital the named nurses work at. Only a listed hospital should ever be sent.

Right now initView is called from onStart, and each call builds a fresh hospitalDatas list, a new BaseCommonAdapter and a new OnItemSelectedListener. The spinner therefore starts from row 0 after every start. A user picks a hospital, gets the verification prompt, taps "去设置", verifies, and comes back. By then onStart has run again, the spinner shows the first row, and the hospital callback has set selectedHospital back to the first entry's id. The earlier choice is gone without any sign. The comment on onStart even says that returning from PersonalInfoActivity reloads the hospital list, and nothing tries to keep the choice across that reload.

The callback's preset has its own problem. It takes the first hospital only: selectedHospital = hospitalAdapter.getItem(0).get("id"). But next() rejects the order with "点名的陪护不在您选择的医院工作" as soon as a detail with a nurse id has a hospitals string that does not contain the selected id. Say the list is h1, h2 and the named nurse's hospitals string is "h2". The preset picks h1, and the user hits that error on the first "next" without having touched anything. The code already knows which hospitals would pass. It just never looks before choosing a default.

There is also an inconsistency. The callback presets selectedHospital but never selectedHospitalName, so the alias comes only from the spinner listener. If the listener does not report row 0, the street becomes "null" joined to the bed number. When the list comes back empty, the callback shows "该城市暂无可提供服务的医院" but leaves selectedHospital as it was. A reload that returns nothing still lets next() pass the "医院不可为空" check with an id that is no longer offered.

My plan is to keep one adapter and one listener for the whole life of the activity. They move into a setup method that onCreate calls once, right after initActionBar, which already works with the injected views at that point. initView still runs on every onStart and keeps the verification check, the getCityName call and the getHospitalListByCity call. It no longer replaces the list or the adapter. This fits the existing comment on hospitalAdapter, which says the callback refills the same list object. With a single list for the activity, that statement is now true across starts as well.

Next, selecting a row should set both fields together. A small helper takes a position and sets selectedHospital and selectedHospitalName from the same map. The spinner listener and the callback both use it, so the id and the alias cannot drift apart. The listener also ignores positions outside the current list. The spinner reports its own automatic selections after the data changes, and I would rather skip a stale position than index past the end.

The callback then picks a row in order of preference. It first remembers selectedHospital before clearing the rows. After refilling, it looks up that id in the new list. If the id is gone, it takes the first hospital that passes the named-nurse check. If none passes, it falls back to row 0 as before. It marks that index in the adapter's selection marks, where it used to mark 0. It calls the helper and then spHospital.setSelection(index), so the spinner shows the row the fields describe. When the list is empty, it clears both fields before showing the existing dialog, and next() then stops with "医院不可为空" as it should.

The named-nurse rule now serves two callers, so I pull it out of next() into one method that takes a hospital id. It keeps the same semantics: only details with a non-empty nurse id count, and an empty hospitals string or one that does not contain the id means rejection. I keep contains rather than splitting the string. The stored format of hospitals is decided elsewhere, and switching to exact token matching could reject orders the server accepts today. next() sets isSupportHospital from this method, and the check order and both error texts stay as they are.

One detail in that method: contains(null) would throw. The fallback search can pass a null id if a map lacks "id", so an empty id counts as unsupported, but only when a named nurse is present. Orders with no named nurse accept any row, as before. I also treat a null getOrderDetails() as "no named nurses". The loop in next() used to throw on that. I would rather not add a new crash path inside the network callback, where the same check now also runs.

Rotation is the other way the choice gets lost. EditText contents are saved by the framework, but selectedHospital is a plain field. I add onSaveInstanceState to store the id and alias under two private keys, and onCreate restores them before the spinner is set up. The restored id needs no special path. It is simply the "earlier choice" that the first hospital callback looks for in the fresh list. If the list no longer has it, the named-nurse preference and then row 0 take over as usual.

Another option the code suggests is to skip the hospital request on later starts, since the city comes from the shopping entity and does not change. I would rather keep reloading. The hospital list is server data and can change while the user is away, and the existing comments treat the reload as intended. Keeping the reload and keeping the choice within it handles both needs. Persisting the choice anywhere more lasting than the instance state would be beyond this screen's job.

Some examples of old versus new behaviour. With list h1, h2, the user picks h2, leaves for PersonalInfoActivity and returns. Today the spinner shows h1 and selectedHospital is "h1". After the change the same list comes back, indexOfHospital finds "h2" at 1, and the spinner and both fields stay on h2. With no prior choice and a named nurse whose hospitals string is "h2", today the preset is "h1" and next() reports the nurse error. After the change the fallback search skips h1, selects h2, and next() passes that check.

A third example is a reload that returns an empty list after "h2" was chosen. Today selectedHospital stays "h2" and the order can go on to OrderConfirmActivity with it. After the change both fields are null, the "该城市暂无可提供服务的医院" dialog appears as before, and "next" stops at "医院不可为空". A list where no hospital suits the named nurse behaves as today: row 0 is chosen and next() shows the nurse error, now with the alias set as well.

Several comments have to match the new shape. These are the ones on onCreate and onStart, the note on selectedHospital describing how it is preset, the preset comment in the callback, and the loop comment in next(). The comment about cityId possibly being null still holds, and so does the one about style being fixed at 2.

For tests, I want the following pinned down. A reload that returns the same list keeps a non-first selection. A saved state with a listed id restores both id and alias. A named nurse steers the default to the first supporting hospital, and no supporting hospital falls back to row 0. An empty reply clears the selection so that next() reports the empty-hospital error. The existing start path, which creates the activity from a ShoppingEntity intent, keeps working, because the intent extra and createIntent are untouched.

@@ -56,6 +56,12 @@
      * both must use this same constant.
      */
     private static final String EXTRA_SHOPPING_ENTITY = "shoppingEntity";
+    /**
+     * Saved-state keys for the chosen hospital, so a recreated screen can select it again once the
+     * hospital list has been reloaded.
+     */
+    private static final String STATE_SELECTED_HOSPITAL = "selectedHospital";
+    private static final String STATE_SELECTED_HOSPITAL_NAME = "selectedHospitalName";
     @ViewInject(R.id.actionBarLeft)
     private ImageButton actionBarLeft;
     @ViewInject(R.id.actionBarLeft_txt)
@@ -108,8 +114,10 @@
     BaseCommonAdapter<Map<String, String>> hospitalAdapter;
     List<Map<String, String>> hospitalDatas;
     /**
-     * Id of the chosen hospital. The hospital callback presets it to the first entry's id, and the
-     * spinner listener overwrites it when the user picks another entry.
+     * Id and alias of the chosen hospital, always set together. After each load of the hospital
+     * list the callback keeps the earlier choice if it is still listed, otherwise takes the first
+     * hospital that every named nurse works at, otherwise the first entry; an empty list clears
+     * both. The spinner listener overwrites them when the user picks another entry.
      */
     String selectedHospital;
     String selectedHospitalName;
@@ -128,18 +136,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The extra is read before anything else uses shoppingEntity; the views are first filled
-        // in later, in onStart.
+        // The extra is read before anything else uses shoppingEntity; the spinner is set up once
+        // here, and its data is first filled in later, in onStart.
         getExtra();
+        if (savedInstanceState != null) {
+            selectedHospital = savedInstanceState.getString(STATE_SELECTED_HOSPITAL);
+            selectedHospitalName = savedInstanceState.getString(STATE_SELECTED_HOSPITAL_NAME);
+        }
         initActionBar();
+        initHospitalSpinner();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         // initView runs on every onStart, so coming back from PersonalInfoActivity repeats the
-        // verification check and reloads the city name and hospital list.
+        // verification check and reloads the city name and hospital list. The reload keeps the
+        // hospital the user had chosen when it is still in the list.
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_HOSPITAL, selectedHospital);
+        outState.putString(STATE_SELECTED_HOSPITAL_NAME, selectedHospitalName);
     }
 
     private void getExtra() {
@@ -161,6 +182,14 @@
         }
         getCityName(cityId, 2);
 
+        getHospitalListByCity(cityId);
+    }
+
+    /**
+     * Creates the hospital list, adapter and selection listener once per activity instance. The
+     * reloads started from onStart only refill hospitalDatas, so the spinner keeps its adapter.
+     */
+    private void initHospitalSpinner() {
         hospitalDatas = new ArrayList<Map<String,String>>();
         // Each spinner row shows the hospital's "alias" value; the "id" value is what gets stored.
         spHospital.setAdapter(hospitalAdapter =  new BaseCommonAdapter<Map<String,String>>(this, hospitalDatas, R.layout.spinner_item) {
@@ -175,10 +204,14 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The spinner also reports its own selection after the rows change; positions
+                // outside the current list are ignored.
+                if (position < 0 || position >= hospitalDatas.size()) {
+                    return;
+                }
                 // Both the id and the display name are taken from the same map. The name is later
                 // joined to the bed number to form the street.
-                selectedHospital = hospitalAdapter.getItem(position).get("id");
-                selectedHospitalName = hospitalAdapter.getItem(position).get("alias");
+                selectHospital(position);
             }
 
             @Override
@@ -186,9 +219,6 @@
 
             }
         });
-
-
-        getHospitalListByCity(cityId);
     }
 
     private void initActionBar() {
@@ -229,16 +259,9 @@
 
                 // Only details that carry a nurse id, that is a named nurse, are checked. One such
                 // nurse whose hospitals string is empty or does not contain the selected id blocks
-                // the order. For example, with two details where the second names a nurse whose
-                // hospitals do not include the chosen id, the loop stops there.
-                for (OrderDetailEntity detail : shoppingEntity.getOrderDetails()) {
-                    if (!TextUtils.isEmpty(detail.getNurseId())) {
-                        if (TextUtils.isEmpty(detail.getHospitals()) || !detail.getHospitals().contains(selectedHospital)) {
-                            isSupportHospital = false;
-                            break;
-                        }
-                    }
-                }
+                // the order. The hospital callback already prefers a hospital that passes this
+                // check, so this mostly catches a choice the user made by hand.
+                isSupportHospital = isSupportedByNamedNurses(selectedHospital);
 
                 if (!isSupportHospital) {
                     Tools.showErrorDialog(HospitalContactActivity.this, "提示", "点名的陪护不在您选择的医院工作");
@@ -392,6 +415,9 @@
                             if (hospitalDatas == null) {
                                 hospitalDatas = new ArrayList<Map<String, String>>();
                             }
+                            // The earlier choice, from a previous load or from restored state, is
+                            // remembered before the rows are replaced.
+                            String previousHospital = selectedHospital;
                             // The list is cleared and refilled in place, so the adapter, which
                             // holds this list, sees the new rows.
                             hospitalDatas.clear();
@@ -406,13 +432,26 @@
                             // reload does not keep marks from an earlier list.
                             hospitalAdapter.initSelectData();
                             if (hospitalDatas.size() > 0) {
-                                hospitalAdapter.getIsSelected().put(0, true);
+                                // Prefer the earlier choice, then the first hospital every named
+                                // nurse works at, then the first row.
+                                int index = indexOfHospital(previousHospital);
+                                if (index < 0) {
+                                    index = indexOfFirstSupportedHospital();
+                                }
+                                if (index < 0) {
+                                    index = 0;
+                                }
+                                hospitalAdapter.getIsSelected().put(index, true);
                                 hospitalAdapter.notifyDataSetChanged();
-                                // Presetting the first hospital's id lets next() pass the hospital
-                                // check even when the user never touches the spinner. On an empty
-                                // list, selectedHospital keeps its earlier value.
-                                selectedHospital = hospitalAdapter.getItem(0).get("id");
+                                // Presetting both id and name lets next() pass the hospital check
+                                // and build the street even when the user never touches the
+                                // spinner; the spinner is moved to the same row.
+                                selectHospital(index);
+                                spHospital.setSelection(index);
                             } else {
+                                // Nothing is listed, so no earlier choice may be submitted.
+                                selectedHospital = null;
+                                selectedHospitalName = null;
                                 Tools.showErrorDialog(HospitalContactActivity.this, "提示", "该城市暂无可提供服务的医院");
                             }
                         } else {
@@ -423,6 +462,65 @@
                 });
     }
 
+
+    /**
+     * Makes the row at position the chosen hospital, taking its id and alias from the same map.
+     */
+    private void selectHospital(int position) {
+        Map<String, String> item = hospitalAdapter.getItem(position);
+        selectedHospital = item.get("id");
+        selectedHospitalName = item.get("alias");
+    }
+
+    /**
+     * Position of the hospital with the given id in the current list, or -1 when the id is empty
+     * or no longer listed.
+     */
+    private int indexOfHospital(String hospitalId) {
+        if (TextUtils.isEmpty(hospitalId)) {
+            return -1;
+        }
+        for (int i = 0; i < hospitalDatas.size(); i++) {
+            if (hospitalId.equals(hospitalDatas.get(i).get("id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first listed hospital that every named nurse works at, or -1 when there is
+     * none.
+     */
+    private int indexOfFirstSupportedHospital() {
+        for (int i = 0; i < hospitalDatas.size(); i++) {
+            if (isSupportedByNamedNurses(hospitalDatas.get(i).get("id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether every order detail that names a nurse lists the given hospital id in its hospitals
+     * string. Details without a nurse id do not take part, so an order with no named nurse, or
+     * with no details at all, accepts any hospital.
+     */
+    private boolean isSupportedByNamedNurses(String hospitalId) {
+        List<OrderDetailEntity> details = shoppingEntity.getOrderDetails();
+        if (details == null) {
+            return true;
+        }
+        for (OrderDetailEntity detail : details) {
+            if (!TextUtils.isEmpty(detail.getNurseId())) {
+                if (TextUtils.isEmpty(hospitalId) || TextUtils.isEmpty(detail.getHospitals())
+                        || !detail.getHospitals().contains(hospitalId)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 
     /**
      * Verification flags filled by checkUserInfo. next() reads only the identity and phone flags.
